On the statistics screen, switching between day, week, month and year while an earlier load is still running can leave the wrong figures on display. Whichever response arrives last fills the list, so a slow answer for the old period can replace the rows of the period now selected, with nothing to show it. Responses for a period that is no longer selected should not touch the list, on either the street or the business endpoint. They should not stop the refresh spinner either; it should keep turning until a load for the selected period succeeds or fails.

Both request methods send the current value of `type` as the `date` parameter, and both success callbacks clear `mStatisticsList`, add whatever came back and notify the adapter. Nothing in the callback asks which period the response belongs to. The comment above the street method admits as much: when a period change overlaps a refresh, the response that arrives last decides what is shown. That is an accurate description of a bug, because arrival order has nothing to do with what the user has selected.

Take a concrete run. `type` is "1" and a day request goes out. Before it returns the user picks week, so `type` becomes "2" and a second request goes out. If the week response comes back first, the list shows week rows, which is right. Then the day response lands, the present callback clears those rows and adds the day ones, and the screen shows day figures while the selection says week. They stay there until something triggers another load.

The spinner has a milder form of the same problem. `isRefresh` is a single flag shared by all loads, and every callback, success or error, that finds it set clears it and calls `setRefreshing(false)`. If the user swipes on day and then switches to week, the old day response stops the spinner even though the week load is still pending. An error for the old day request does the same.

The missing fact is the period each request was sent with. I take a `final` local copy of `type` at the start of each request method, send that copy as `date`, and let the callbacks hand it on. When a response arrives, comparing the copy with the current `type` tells me whether the answer is still wanted. In the run above the day response carries "1" while `type` is "2", so it is ignored and the week rows stay. The week response carries "2", matches, and is shown as it is today.

I considered a running request number that accepts only the newest load. It would be stricter than the problem requires. Two loads for the same period can overlap, for instance when a swipe follows a load already in flight, and either answer is correct for the selection. With a number, if the first succeeded and the second failed, good rows would be thrown away for no reason. Comparing periods keeps them. It also handles day, week, day nicely: the first day response is valid again once day is reselected, so it may fill the list early and the later day response simply replaces it.

Cancelling the earlier request is the other obvious route. That would mean tagging requests and relying on how the HTTP library reports a cancelled call, possibly through `onError`, which would bring the spinner question straight back. Ignoring an outdated answer costs a little traffic but keeps the rule entirely in this class and easy to follow.

The check has to hold in four callbacks, two per endpoint, and their bodies already do the same work. Repeating the comparison four times invites one of them to drift, so I move the success handling into `showStatistics` and the spinner handling into `finishRefresh`, and every callback calls one of the two. `showStatistics` receives the whole response rather than the extracted list, so the spinner is still stopped before `response.body().data` is read, the same order as now. For a response that matches the selection, the steps are unchanged.

The risk with ignoring responses is a spinner that never stops. After a swipe on day and a switch to week, `isRefresh` stays true when the day answer is discarded, and the week answer then clears it, whether it succeeds or fails. This holds as long as every change of `type` is followed by its own load, which is probably how the period buttons behave but is worth confirming. The callbacks and the button handling probably both run on the main thread, so comparing against the field needs no locking.

One outcome deserves to be stated. If the week load fails while the day answer is discarded, the list keeps whatever it held before, which may be nothing on a first visit. Today the late day rows would appear, but under the wrong period. The existing rule that a failure leaves the previous rows in place still applies, and I am not extending this to clear the list on error. The fragment's class and public surface stay as they are, so `CommunityActivity`, which refers to it by class, and the `WorkbenchTest` assertion on page 2 are unaffected.

A test should hold a day response, switch to week, deliver week and then day, and expect the week rows to remain. The reverse order should end the same way, with the day answer never appearing. A swipe followed by a switch should keep the spinner turning through the day answer, success or error, and stop it on the week one. Two day loads in a row should both still be accepted, and each case should run against both endpoints.

@@ -180,34 +180,49 @@
     }
 
     /**
-     * Both request methods write to mStatisticsList, so if a period change overlaps a refresh,
-     * whichever response arrives last decides what is shown.
+     * Success handling for both endpoints. period is the code the request was sent with; a response
+     * for a period that is no longer selected is ignored, since the selected one has its own load.
+     */
+    private void showStatistics(String period, Response<JECHealthResponse<List<StatisticsBean>>> response) {
+        if (!period.equals(type)) {
+            return;
+        }
+        finishRefresh(period);
+        mStatisticsList.clear();
+        mStatisticsList.addAll(response.body().data);
+        statisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of a swipe, unless the finished load was for a period that is no longer
+     * selected; the spinner then waits for the load of the selected one.
+     */
+    private void finishRefresh(String period) {
+        if (isRefresh && period.equals(type)) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Both request methods write to mStatisticsList, so each remembers the period it asked for and
+     * the callbacks compare it with the one selected when the response arrives.
      */
     private void HttpStreetStatistics() {
+        final String period = type;
         OkGo.<JECHealthResponse<List<StatisticsBean>>>get(Urls.GetStreetStatistics)
                 .params("userId", Urls.USER_ID)
-                .params("date", type)
+                .params("date", period)
                 .execute(new JsonCallback<JECHealthResponse<List<StatisticsBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<StatisticsBean>>> response) {
-                        // Only a swipe-started load stops the spinner; loads from onResume or a
-                        // button change leave isRefresh false.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
-                        mStatisticsList.clear();
-                        mStatisticsList.addAll(response.body().data);
-                        statisticsAdapter.notifyDataSetChanged();
+                        showStatistics(period, response);
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<StatisticsBean>>> response) {
-                        // On failure the spinner still stops, but the previous rows stay.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        // On failure the previous rows stay; only the spinner is dealt with.
+                        finishRefresh(period);
                     }
                 });
     }
@@ -216,27 +231,19 @@
      * Same parameters and callback handling as the street request; only the endpoint differs.
      */
     private void HttpBusinessStatistics() {
+        final String period = type;
         OkGo.<JECHealthResponse<List<StatisticsBean>>>get(Urls.GetBusinessStatistics)
                 .params("userId", Urls.USER_ID)
-                .params("date", type)
+                .params("date", period)
                 .execute(new JsonCallback<JECHealthResponse<List<StatisticsBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<StatisticsBean>>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
-                        mStatisticsList.clear();
-                        mStatisticsList.addAll(response.body().data);
-                        statisticsAdapter.notifyDataSetChanged();
+                        showStatistics(period, response);
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<StatisticsBean>>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        finishRefresh(period);
                     }
                 });
     }
